After a vote, the pie chart shows only percentages. Nothing on it says which option the user just picked, or how many votes the shares come from. A 50/50 split means the same whether two people voted or two thousand, and the user has to find their own answer by its label colour.

The chart should show the total number of votes in its centre. Right after a successful vote, it should also name the option the user chose and highlight that option's slice. Already-answered questions and the Next flow should otherwise behave as today.

Today, after the vote and the user-record write both succeed, `updateGraphView()` hides the option rows, shows the chart and calls `setData(currentQuestion)`. `setData` rebuilds the pie from scratch. It adds one `PieEntry` per option with a positive vote count, valued `votes / totalVotes`, and turns on percent values. The chart already has `setDrawCenterText(true)`, but no centre text is ever set, so the hole in the middle is empty. After building the data it calls `highlightValues(null)`, so no slice is marked when the chart is drawn.

The gap comes from how the vote reaches the chart. `updateUserResponse(optionId)` knows exactly which option was tapped, and the transaction's `onComplete` knows the vote was stored. Then `updateUserAnsweredQuestionList()` is called with no arguments, and it calls `updateGraphView()` with no arguments too. The option number is dropped at the first hop. By the time `setData` runs, the only input is the question with its updated counts, so the chart cannot tell the user's own choice apart from anyone else's. The total is also never shown, although `currentQuestion.totalVotes` holds it.

My plan is to carry the 1-based option number down the existing chain. The `onComplete` success branch will call `updateUserAnsweredQuestionList(optionId)`. That method will hand it to `updateGraphView(optionId)`, which will call `setData(currentQuestion, optionId)`. I am keeping the number 1-based because that is how the four click listeners and `updateUserResponse` already speak, and 0 is a natural "not known" value that can never be a real option.

I considered storing the choice in a field next to `currentQuestion`. The chain already passes everything else implicitly through shared state, and one more field would be easy. But a field would have to be cleared on every `showQuestion`, and it would leak into the already-answered path, which calls `setData(currentQuestion)` straight from `showQuestion`. A parameter keeps the choice tied to the one call that actually knows it.

For compatibility I am keeping the no-argument `updateUserAnsweredQuestionList()`, `updateGraphView()` and `setData(Question)`. Each just delegates with 0. They are package-private, and the class is exercised from a test that iterates over screen classes, so keeping the existing signatures costs little and avoids breaking anything that calls them. The already-answered branch in `showQuestion` keeps calling `setData(currentQuestion)`. The user record stores only the question id in its answered lists, not the option, so there is honestly nothing to mark there. I will say so in the comment beside that call.

The subtle part is mapping the option to a slice. Options with zero votes get no entry, so the slice index is not the option index. I will walk the options by index. When the index equals `chosenOptionId - 1`, I record the option text. If that option also has votes, I record `entries.size()` just before adding its entry, which gives its position among the slices actually added. Take stored votes of [0, 2, 0] with a total of 2, and a tap on option 3. After the vote the counts are [0, 2, 1] with a total of 3. Today that gives two slices, about 0.667 and 0.333, labelled with options 2 and 3, with nothing marked and an empty centre. With the change, the chosen slice index is 1, not 2. The slice for option 3 is highlighted, and the centre reads "You voted", then option 3's text, then "3 votes" on three lines.

A plainer case: counts of [3, 2] with a total of 5 after a vote for option 2. Slices are 0.6 and 0.4 as before, and slice 1 is highlighted. Since `updateGraphView` is documented as drawing from the counts set by the vote transaction, the chosen option should always have at least one vote by then, so the slice should exist. I still guard with `chosenSliceIndex >= 0` rather than assume it. If a transaction ever ran only on local data, or a stored record disagrees, the centre text still names the choice and simply no slice lights up.

For the highlight I am using the chart's `highlightValue(x, dataSetIndex)`, with the slice index as x and data set 0, since `PieData` here is built from a single `PieDataSet`. It goes right after the existing `highlightValues(null)`, so a highlight left from an earlier question is still cleared first. The existing `invalidate()` then draws both. `setHighlightPerTapEnabled(true)` stays, so a tap can move or clear the highlight afterwards, which is fine for a display-only chart.

The centre text is built from `question.totalVotes`, with "vote" when it equals 1 and "votes" otherwise, so a first-ever vote reads "1 vote". When a choice is known, its text is put in front on separate lines. I am also setting a centre text size and a dark grey colour. The hole is white (`setHoleColor(Color.WHITE)`), and the value text is set to white for the outside labels, so the centre needs an explicit colour to stay readable. All of these calls come from the charting library the file already uses.

Edge cases. A `chosenOptionId` of 0 or above the option count never matches an index. No text is recorded and no slice is highlighted, so the overloads that pass 0 behave exactly like today's chart apart from the new total in the centre. A question whose total is 0 would show "0 votes" over an empty pie rather than a blank. The error branches in both transaction handlers do not reach the chart, so they are unaffected.

One visible difference applies beyond the fresh-vote case. Already-answered questions shown through `showQuestion` now also get the total in the centre, because they go through the same `setData`. I think that is wanted, since the total matters just as much when revisiting a result. The task states it so it is not a surprise.

The comments need to match. The `setData` javadoc gains a note that the plain overload marks nothing. The new overload explains the centre text and the 1-based number. The comment above the entries loop explains why the slice index is counted among added slices. The highlight comment now says a chosen slice is marked after the old one is cleared. The `updateGraphView` and `updateUserAnsweredQuestionList` javadocs mention the option they pass on.

A test should pin down the mapping with a zero-vote option before the chosen one, as in the [0, 2, 1] example, and check that the highlighted x is 1. It should check that `setData(question)` leaves nothing highlighted, and that the centre text uses the singular for a total of 1. It should also confirm that `updateUserAnsweredQuestionList()` without an argument still records the id and draws an unmarked chart.

@@ -339,8 +339,9 @@
                     isAlreadyClicked = false;
                     Toast.makeText(context, "Something went Wrong !!! Retry ", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only a vote that was written successfully is recorded against the user.
-                    updateUserAnsweredQuestionList();
+                    // Only a vote that was written successfully is recorded against the user; the
+                    // chosen option is carried along so the chart can mark it.
+                    updateUserAnsweredQuestionList(optionId);
                 }
             }
         });
@@ -349,9 +350,18 @@
     /**
      * Adds the question id to the matching answered list, creating the list on the first answer.
      * The local user object changes before the write, so the object sent to the database already
-     * holds the new id.
+     * holds the new id. This overload does not know the chosen option, so the chart it shows has
+     * no slice marked.
      */
     void updateUserAnsweredQuestionList() {
+        updateUserAnsweredQuestionList(0);
+    }
+
+    /**
+     * optionId is the 1-based option just voted for, or 0 when it is not known; it is passed on
+     * to updateGraphView so the chart can mark the user's own choice.
+     */
+    void updateUserAnsweredQuestionList(final int optionId) {
         final DatabaseReference userRef = FirebaseUtils.getDatabase().getReference("users");
         if (currentQuestion.isUniversalQuestion) {
             if (user.answeredUniversalQuestions != null) {
@@ -386,7 +396,7 @@
                 if (error != null) {
                     System.out.println("could not establish onDisconnect event:" + error.getMessage());
                 } else {
-                    updateGraphView();
+                    updateGraphView(optionId);
                 }
             }
         });
@@ -395,15 +405,23 @@
     /**
      * Swaps the option rows for the chart, which is drawn from currentQuestion with the counts set
      * by the vote transaction. The app bar is collapsed with animation only when the question has
-     * an image.
+     * an image. This overload marks no slice.
      */
     void updateGraphView() {
+        updateGraphView(0);
+    }
+
+    /**
+     * Same as above, with optionId as the 1-based option the user just voted for, or 0 when it is
+     * not known; a known option is named in the chart centre and its slice is highlighted.
+     */
+    void updateGraphView(int optionId) {
         if (currentQuestion.isquestionImageAvailable) {
             appBarLayout.setExpanded(false, true);
         }
         textOptionsLayout.setVisibility(View.GONE);
         graphLay.setVisibility(View.VISIBLE);
-        setData(currentQuestion);
+        setData(currentQuestion, optionId);
     }
 
     /**
@@ -450,7 +468,7 @@
             collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.white));
         }
         // Questions the user has already answered show the chart with the counts loaded from the
-        // database.
+        // database. Only the question id is stored against the user, so no slice is marked here.
         if (question.isAnsweredByUser) {
             textOptionsLayout.setVisibility(View.GONE);
             graphLay.setVisibility(View.VISIBLE);
@@ -489,9 +507,18 @@
 
     /**
      * Builds and styles the pie chart again on every call, so showing a new question or a new vote
-     * replaces the previous data.
+     * replaces the previous data. This overload knows no chosen option, so no slice is marked.
      */
     void setData(Question question) {
+        setData(question, 0);
+    }
+
+    /**
+     * Builds the chart as above. The centre shows the total number of votes and, when
+     * chosenOptionId is a 1-based option number, the text of that option, whose slice is also
+     * highlighted. A chosenOptionId of 0 or beyond the option count marks nothing.
+     */
+    void setData(Question question, int chosenOptionId) {
         mChart = (PieChart) findViewById(R.id.chart1);
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -512,11 +539,31 @@
         // Options with no votes get no slice. Each slice value is votes / totalVotes, so votes of
         // [3, 2, 0] with a total of 5 give slices of 0.6 and 0.4. With percent values on, the
         // chart shows each slice's share of the slice total.
-        for (Option option : question.options) {
+        // Because zero-vote options are skipped, the chosen option's slice index is counted among
+        // the slices actually added, not taken from its position in the option list.
+        int chosenSliceIndex = -1;
+        String chosenOptionText = null;
+        for (int i = 0; i < question.options.size(); i++) {
+            Option option = question.options.get(i);
+            if (i == chosenOptionId - 1) {
+                chosenOptionText = option.optionText;
+            }
             if (option.votes > 0) {
+                if (i == chosenOptionId - 1) {
+                    chosenSliceIndex = entries.size();
+                }
                 entries.add(new PieEntry((float) option.votes / question.totalVotes, option.optionText));
             }
         }
+        // The centre always gives the total the shares are based on, and names the user's choice
+        // when it is known.
+        String centerText = question.totalVotes + (question.totalVotes == 1 ? " vote" : " votes");
+        if (chosenOptionText != null) {
+            centerText = "You voted\n" + chosenOptionText + "\n" + centerText;
+        }
+        mChart.setCenterText(centerText);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(Color.DKGRAY);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -538,9 +585,12 @@
         data.setValueTextSize(12f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
-        // Clears any slice highlighted on an earlier chart, and invalidate redraws the chart with
-        // the new data.
+        // Clears any slice highlighted on an earlier chart, then marks the chosen option's slice
+        // when there is one; invalidate redraws the chart with the new data.
         mChart.highlightValues(null);
+        if (chosenSliceIndex >= 0) {
+            mChart.highlightValue(chosenSliceIndex, 0);
+        }
         mChart.setRotationEnabled(false);
         mChart.invalidate();
     }
